The pull-to-refresh header gives almost no feedback during a pull. Nothing appears until the finger is 60 dp below where it was pressed, and then a fixed-size "松开刷新" label pops in. Once it shows, it keeps saying "release to refresh" even if the user pushes back above the threshold, where letting go would not refresh. After a refresh, or after a pull that fell short, the header just vanishes.

The header should follow the finger from the start of a pull, always tell the truth about what letting go will do, and slide smoothly into place and out of view.

Today the header is a plain TextView that is GONE until one condition is met in ACTION_MOVE. The list must be at its first row, there must be no refresh running, a press must be tracked (downY >= 0), and the raw finger position must be more than pullDistance() below downY. When all of that holds, the header gets the text "松开刷新" and becomes VISIBLE. Nothing else happens to it during the move. On ACTION_UP or ACTION_CANCEL the same test, plus a check that a listener is set, decides whether to refresh. If it refreshes, the header shows "正在刷新..." and the listener's onRefresh runs. If the pull fell short, the header is set GONE. stopRefresh also sets it GONE straight away.

That causes two problems. The first is a real correctness issue. The MOVE branch only ever turns the prompt on. If the finger goes past the threshold and then comes back up, the header still says "松开刷新", but the UP check then fails and no refresh happens. The label promised something the gesture does not do. The second is feel. Under the threshold the user gets no sign that a pull is being recognised. Over it, a header of fixed height appears all at once, and at the end it disappears in a single frame, which makes the list jump by the header's height.

What I want is the usual pull-to-refresh behaviour, built on what is already here. Once the pull is past the touch slop, the header becomes visible and its top padding grows with the pull. The label reads "下拉刷新" below the threshold and "松开刷新" above it, and it switches back when the finger retreats. If the finger goes back to or above the start point, the header is put away again. On release with a refresh, the header slides back to its resting padding and stays there. On release without one, and when stopRefresh is called, the header slides up out of view and then goes GONE.

To make the header grow, I change its top padding rather than its layout params. The constructor already sets all four paddings to the same pad value, so I keep that value in a final field, headerPadding, as the resting top padding. A small setHeaderTopPadding helper rewrites only the top and keeps the other three. To hide the header fully, I use the classic trick of a negative top padding. I animate the top padding to getPaddingTop() - getHeight(). At that value the measured height of the header is exactly zero, so the list slides back without a jump. At the end of the slide the header goes GONE and its padding resets to headerPadding, so the next pull starts clean. If the header has not been laid out yet (height 0) or is not visible, collapsing just hides it at once.

I use ValueAnimator for the slides because it is in the platform and needs no extra library. A Scroller driven from computeScroll would also work. But it would mix header motion into the list's own scrolling, and the list keeps handling every event through super.onTouchEvent. A single tracked animator field is enough. Any new pull, a new slide, or detaching from the window cancels it. One detail matters here. When an animator is cancelled, onAnimationEnd still runs afterwards. If the user catches a collapsing header with a new pull, the end action must not then hide it mid-gesture. So the listener records the cancel and skips the end action in that case.

The pull is scaled by PULL_RESISTANCE, which is 0.5, so the header grows at half the finger's speed. The refresh threshold stays exactly as it is: the raw distance compared with pullDistance(), which is 60 dp. Only the visual is damped, and what counts as a refresh does not change. The touch slop comes from ViewConfiguration. It keeps a tap, or a tiny wobble at the top of the list, from flashing the header. That needs one new import, ViewConfiguration, plus Animator, AnimatorListenerAdapter and ValueAnimator.

Here is an example at density 2. pad is 24 px and the threshold is 120 px. The scaled touch slop is probably 16 px. The list is at its first row and the press is at raw Y 400. The finger moves to 480. Today nothing shows, because 80 is not above 120. With the new lines, 80 is above the slop, so the header shows "下拉刷新" with a top padding of 24 + 40 = 64. At 550 the distance is 150, which is over 120. Both versions show "松开刷新", and the new padding is 24 + 75 = 99. Then the finger returns to 500 and lifts. Today the header still reads "松开刷新" until the lift and then vanishes, with no refresh. With the new lines, at 500 it reads "下拉刷新" again with padding 74. On the lift, the UP test fails as before, and the header slides from 74 to minus the rest of its height and then goes GONE.

Order matters in the refresh branch. The slide to headerPadding has to start before listener.onRefresh() is called. Some listener may finish at once and call stopRefresh from inside onRefresh. If the slide started afterwards, it would cancel the collapse that stopRefresh just began, and the header would stay visible at its resting padding even though refreshing is false. Started first, the collapse from stopRefresh simply replaces it.

stopRefresh keeps its public signature. Every existing caller still compiles, and it still clears refreshing immediately. The visible difference is that the header now collapses over the animation duration instead of disappearing in the same frame. During the collapse it keeps its last text, "正在刷新...". Because refreshing is already false, a new pull during that time is allowed. The MOVE branch cancels the collapse and takes over the header. That matches what startLoadMore and the UP check already do with the flag. Load-more, the footer, setPullLoadEnable and stopLoadMore are untouched.

Edge cases. In the MOVE branch, if the pull drops to the slop or below while the header is visible and no refresh runs, the header is hidden at once. No slide is needed there, because the finger is already back at the start. If the list scrolls past its first row in the middle of a pull, the existing reset of downY still happens, and the header keeps its padding until the finger lifts. Then the UP branch, where getFirstVisiblePosition() != 0 and there is no refresh, collapses it. While refreshing is true, MOVE and UP leave the header alone, as they do today. ACTION_CANCEL goes down the same path as UP, so an interrupted gesture also collapses the header.

onDetachedFromWindow now cancels any running slide so that no update reaches a detached view. It then snaps the header to its end state: GONE at headerPadding when no refresh is running, or visible at headerPadding while one is. It calls super afterwards. Without this, a cancelled collapse would leave the header visible with a negative padding when the view is attached again.

The comments need mending. The file comment currently says that only a pull past 60 dp shows the "release to refresh" prompt, and the class Javadoc says only that the header shows the state. The file comment now describes the growing header, the two prompts, and the slide away, and the class Javadoc says the header follows the finger and shows whether letting go will refresh. The comment in the UP branch says a short pull "hides the prompt". It now says the header slides out of view, which is what happens.

A test should pin down the following. The label is "下拉刷新" just below the threshold and "松开刷新" just above it, and it goes back when the finger retreats. The top padding equals headerPadding plus half the pull. A release below the threshold never calls onRefresh and ends with the header GONE at headerPadding. A release above it calls onRefresh exactly once, with the header visible at headerPadding. Calling stopRefresh synchronously from onRefresh still ends with the header GONE. A pull started during a collapse is not hidden by the cancelled animation.

@@ -1,24 +1,30 @@
 /*
  * Wraps a ListView with a header TextView and a footer TextView, both starting hidden. Touch
- * handling records the raw Y of the press. When the list is at its first row and the finger is
- * more than 60 dp below that point, the header prompts "release to refresh"; lifting there sets
- * refreshing and calls onRefresh. Load-more starts from a footer tap or from reaching the last row
+ * handling records the raw Y of the press. When the list is at its first row and the finger moves
+ * below that point, the header appears and grows with the pull, prompting "pull to refresh" and,
+ * more than 60 dp down, "release to refresh"; lifting there sets refreshing and calls onRefresh.
+ * The header slides away when a pull falls short or a refresh stops. Load-more starts from a footer tap or from reaching the last row
  * after the user has dragged. The refreshing and loading flags block overlap and repeats until
  * stopRefresh or stopLoadMore clears them.
  */
 package com.telnonix.tiKu.jiaozi.widget.waterdroplistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A ListView with pull-to-refresh (drag down at the top, the header shows the state) and
+ * A ListView with pull-to-refresh (drag down at the top, the header follows the finger and shows
+ * whether letting go will refresh) and
  * load-more (the footer, tapped or scrolled into view). The listener does the work and calls
  * stopRefresh / stopLoadMore when done.
  */
@@ -42,6 +48,13 @@
     private float downY = -1;
     /** Load-more by scrolling only after the user has moved the list once. */
     private boolean scrollStarted;
+    /** The header grows by this share of the finger's pull distance. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long HEADER_ANIMATION_DURATION = 200L;
+    /** Resting top padding of the header while it is shown. */
+    private final int headerPadding;
+    private final int touchSlop;
+    private ValueAnimator headerAnimator;
 
     public WaterDropListView(Context context) {
         this(context, null);
@@ -50,6 +63,8 @@
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerPadding = pad;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(pad, pad, pad, pad);
@@ -96,7 +111,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(View.GONE);
+        collapseHeader();
     }
 
     public void stopLoadMore() {
@@ -129,9 +144,20 @@
                 if (getFirstVisiblePosition() != 0) {
                     downY = ev.getRawY();
                 }
-                if (getFirstVisiblePosition() == 0 && !refreshing && downY >= 0 && ev.getRawY() - downY > pullDistance()) {
-                    header.setText("松开刷新");
-                    header.setVisibility(View.VISIBLE);
+                if (getFirstVisiblePosition() == 0 && !refreshing && downY >= 0) {
+                    float pulled = ev.getRawY() - downY;
+                    if (pulled > touchSlop) {
+                        // The header grows with the finger at half its speed and says whether
+                        // letting go here would refresh.
+                        cancelHeaderAnimation();
+                        header.setText(pulled > pullDistance() ? "松开刷新" : "下拉刷新");
+                        header.setVisibility(View.VISIBLE);
+                        setHeaderTopPadding(headerPadding + (int) (pulled * PULL_RESISTANCE));
+                    } else if (header.getVisibility() == View.VISIBLE) {
+                        // Pushing back up to the start of the pull puts the header away again.
+                        cancelHeaderAnimation();
+                        hideHeader();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,11 +167,14 @@
                     refreshing = true;
                     header.setText("正在刷新...");
                     header.setVisibility(View.VISIBLE);
+                    // Started before onRefresh, so a listener that calls stopRefresh right away
+                    // still gets its collapse.
+                    animateHeaderTopPadding(headerPadding, null);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    // A pull that fell short hides the prompt; during a refresh the header stays
-                    // until stopRefresh is called.
-                    header.setVisibility(View.GONE);
+                    // A pull that fell short slides the header out of view; during a refresh the
+                    // header stays until stopRefresh is called.
+                    collapseHeader();
                 }
                 // The reset means a later gesture at the top counts as a pull only after a new
                 // ACTION_DOWN.
@@ -162,4 +191,84 @@
     private float pullDistance() {
         return 60 * getResources().getDisplayMetrics().density;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        if (!refreshing) {
+            header.setVisibility(View.GONE);
+        }
+        setHeaderTopPadding(headerPadding);
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderTopPadding(int top) {
+        header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void hideHeader() {
+        header.setVisibility(View.GONE);
+        setHeaderTopPadding(headerPadding);
+    }
+
+    /** Slides the header up until its height is zero, then hides it. */
+    private void collapseHeader() {
+        cancelHeaderAnimation();
+        if (header.getVisibility() != View.VISIBLE || header.getHeight() <= 0) {
+            hideHeader();
+            return;
+        }
+        animateHeaderTopPadding(header.getPaddingTop() - header.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                hideHeader();
+            }
+        });
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Slides the header's top padding to target, then runs endAction unless interrupted. */
+    private void animateHeaderTopPadding(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        if (header.getPaddingTop() == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(header.getPaddingTop(), target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
 }
